Archived periods have no place for amounts at the 3.8% VAT rate, although the 2.6% and 8.1% rates that go with it are covered. Such an amount can be neither held nor signed. An archive should carry it, settable like the other rates, loadable from a row that returns it after the existing columns, and shown last in the comma-joined dump. When it is not zero, the fingerprint should list it under code 0380, after the existing rates and properly separated. Existing construction, queries and fingerprints of archives without such an amount must stay as they are, since stored signatures depend on them.

The class keeps one double field per VAT rate, and the last of them are tva_21, tva_8_1 and tva_2_6. The rates 8.1 and 2.6 belong to the current Swiss set, and that set has a third member, the 3.8% rate for accommodation. There is no field for it, so an archive for a period with such sales has two bad choices: leave the amount out of the breakdown, or file it under a rate that is wrong.

The gap matters because of the fingerprint. The integrity check takes getEmprinteWithoutPreviousSignature, appends a marker and the signature of the previous archive, and works from that text. An amount that never reaches the text is not protected by the signature. The cumul would still include it if the caller counts it there, but the breakdown per rate would be silently short.

I follow the model the class already has: a field named tva_3_8, a getter and a setter in the same style as getTva_2_6 and setTva_2_6, one more entry in the fingerprint and one more value in the dump. A map from rate code to amount would scale better to future rates, but it would mean reworking every existing entry of a text that signatures depend on. That is a poor trade for one rate, and callers are used to one accessor per rate.

The constraint that shapes everything else is compatibility with what is already signed. The new entry is written only when tva_3_8 is different from zero, which is the same test the tva_2_6 block uses. No archive can hold a non-zero value there today, so each existing archive produces exactly the text it produces now. I put the entry after the 0260 one and before cumul, so no existing entry moves. A negative total, for a period dominated by refunds, still gets its entry, because the test is for inequality and not for a positive value.

The separator needs care. The tva_2_6 block writes spliter in front of its code but does not set spliter afterwards. That is harmless while it is the last entry, but it is no longer the last one. If I simply copy that block for the new rate, an archive whose only other amount is at 2.6% has an empty spliter when the new entry is written, and the two entries run together.

Concretely, take tva_2_6 at 10.5, tva_3_8 at 25.0 and cumul at 35.5. The scaling in getAmount probably gives hundredths, as the two-decimal amounts suggest. Under the present lines the 25.0 has nowhere to go, and the text starts "0260:1050,3550," followed by the timestamp. A plain copy of the block would give "0260:10500380:2500,3550,", in which the first amount can no longer be told from the next code. With the separator chosen properly it reads "0260:1050|0380:2500,3550,", and the rest is as before.

I could set spliter inside the tva_2_6 block, but that only covers the case where that block is the one that ran. Asking the builder whether it already holds something covers every earlier entry, whichever block wrote it, and touches none of them. So the new block appends "|" when the length of builderEmprinteArchivPeriode is above zero. With only tva_3_8 set to 25.0 and cumul also 25.0, the builder is empty at that point and the text starts "0380:2500,2500," with no leading separator.

For construction, I leave the existing full constructor alone and add a longer one that delegates to it and then sets tva_3_8. Extending the parameter list in place would break each caller that passes the present arguments. The new parameter comes last, after tva_2_6, so the order of the others holds. An archive built through the shorter constructor, or through the empty one, has tva_3_8 at 0 and therefore no 0380 entry.

Loading is the other compatibility trap. The header comment says the column order of the reader must match the parameter order of the full constructor, so the natural position for the new amount is column 22. Making getSerializerRead read that column would probably fail for every query that selects only 21. I therefore provide a second reader, getSerializerReadWithTva_3_8, which reads the same columns and then the extra one. A query switches to it once it returns the amount, and all the others continue with the reader they have.

This leaves a rule for whoever adopts the rate: an archive signed with a non-zero 3.8% amount has to be loaded through the new reader before it is checked. Loaded through the old one, its tva_3_8 is 0, the 0380 entry is missing, and the recomputed text differs from the signed one. The table column and the queries live elsewhere and still have to be adapted. I say in the comment on the new reader that the query must select the extra column, and I mention both readers in the header comment, because naming only getSerializerRead would be incomplete.

The dump from toString gets the value at its very end, after tva_2_6, always present and 0.0 when unset. This is the one thing existing callers notice: the archiving service prints the last archive this way, and its output gains a trailing ",0.0". Writing it only when non-zero would avoid that, but the dump has no labels, so a value that comes and goes would be harder to read than one with a fixed place.

Tests should pin down the fingerprint first: an archive without the new amount gives the same text as before, one with only 3.8% starts with "0380:", and one with 2.6% and 3.8% has the "|" between them. Beyond that, a row of 22 columns should come back from the new reader with getTva_3_8 equal to the last column and the others in their usual fields, a row of 21 columns should still load through getSerializerRead, and the dump should end with the 3.8% amount.

@@ -1,8 +1,9 @@
 /*
  * Holds the totals archived for one period: a cumul, a cumulPerpetual, a set of tva amounts, a
  * signature, a period type, a timestamp and a chemin. Instances are built either through the
- * constructors and setters or from a database row by the reader from getSerializerRead, whose
- * column order must match the full constructor's parameter order.
+ * constructors and setters or from a database row by the reader from getSerializerRead, or from
+ * getSerializerReadWithTva_3_8 when the row also carries tva_3_8. The column order of each reader
+ * must match the parameter order of the constructor it calls.
  * getEmprinteWithoutPreviousSignature turns the non-zero amounts, cumul and timestamp into a
  * fixed-format text that leaves out the stored signature, and toString gives a comma-joined dump
  * that getMsgIntegrityError wraps for error reporting.
@@ -43,6 +44,7 @@
     private double tva_21;
     private double tva_8_1;
     private double tva_2_6;
+    private double tva_3_8;
 
     public String getTypePeriode() {
         return typePeriode;
@@ -101,6 +103,20 @@
     }
 
     /**
+     * Takes the same values as the constructor above, then tva_3_8, which stays at 0 for archives
+     * built without it.
+     */
+    public ArchivPeriode(String id, double cumul, double cumulPerpetual, double tva5, double tva10, double tva20, String signature, String typePeriode, Date timestampGDH, String chemin, double tva0, double tva_7_7, double tva_2_5, double tva_2_1, double tva_8_5, boolean round_amount
+            ,double tva_6, double tva_12, double tva_21, double tva_8_1, double tva_2_6, double tva_3_8
+    ) {
+        this(id, cumul, cumulPerpetual, tva5, tva10, tva20, signature, typePeriode, timestampGDH, chemin,
+                tva0, tva_7_7, tva_2_5, tva_2_1, tva_8_5, round_amount,
+                tva_6, tva_12, tva_21, tva_8_1, tva_2_6);
+
+        this.tva_3_8 = tva_3_8;
+    }
+
+    /**
      * Leaves every amount at 0 and every reference at null, so a fingerprint built before any
      * setter runs has no tva entries.
      */
@@ -211,6 +227,9 @@
 
         builder.append(",");
         builder.append(tva_2_6);
+
+        builder.append(",");
+        builder.append(tva_3_8);
         return builder.toString();
     }
 
@@ -240,6 +259,28 @@
 
 
     /**
+     * Reads the same columns 1 to 21 as getSerializerRead, then tva_3_8 from column 22, so only a
+     * query that selects that extra column may use it. An archive signed with a non-zero tva_3_8
+     * must be loaded this way, otherwise its fingerprint lacks the 0380 entry.
+     */
+    public static SerializerRead getSerializerReadWithTva_3_8(){
+        return new SerializerRead() {
+            @Override
+            public Object readValues(DataRead dr) throws BasicException {
+
+                return new ArchivPeriode(dr.getString(1), dr.getDouble(2), dr.getDouble(3), dr.getDouble(4),
+                        dr.getDouble(5), dr.getDouble(6), dr.getString(7), dr.getString(8),
+                        dr.getTimestamp(9), dr.getString(10), dr.getDouble(11),
+                        dr.getDouble(12), dr.getDouble(13), dr.getDouble(14),
+                        dr.getDouble(15), dr.getBoolean(16),
+
+                        dr.getDouble(17), dr.getDouble(18), dr.getDouble(19), dr.getDouble(20), dr.getDouble(21),
+                        dr.getDouble(22));
+            }
+        };
+    }
+
+    /**
      * Writes a code:amount entry for each non-zero amount field in a fixed order, then appends
      * cumul, the formatted timestamp and the literal "archivage", all comma-separated. The test is
      * exact inequality with zero, so negative amounts get an entry, and so does any tiny non-zero
@@ -313,6 +354,14 @@
         if (tva_2_6 != 0) {
             builderEmprinteArchivPeriode.append(spliter).append("0260").append(":").append((long) getAmount(tva_2_6));
         }
+        // Not every block above sets spliter after writing its entry, so the separator of this entry
+        // depends on whether the builder already holds something.
+        if (tva_3_8 != 0) {
+            if (builderEmprinteArchivPeriode.length() > 0) {
+                builderEmprinteArchivPeriode.append("|");
+            }
+            builderEmprinteArchivPeriode.append("0380").append(":").append((long) getAmount(tva_3_8));
+        }
         // Unlike the tva fields, cumul is written whether or not it is zero.
         builderEmprinteArchivPeriode.append(",").append((long) getAmount(cumul)).append(",").
                 append(DateUtils.SDF_DATE_SIGNATURE.format(timestampGDH))
@@ -413,4 +462,12 @@
     public void setTva_2_6(double tva_2_6) {
         this.tva_2_6 = tva_2_6;
     }
+
+    public double getTva_3_8() {
+        return tva_3_8;
+    }
+
+    public void setTva_3_8(double tva_3_8) {
+        this.tva_3_8 = tva_3_8;
+    }
 }
